When any load during step 4 throws, the loader never clears busy, so the game sits on the loading screen forever. The worst case is running out of memory, which is the likeliest failure on this hardware. That error is not an Exception, so the existing handler does not catch it at all. It escapes the thread and busy stays set.

The loader should always clear busy when it finishes, whether the load succeeded or not. It should also leave a flag behind that the canvas can check, so a failed load can be told apart from a completed one and is no longer just an endless wait.

Right now run() does everything inside one try block. Step 4 either loads the battle set or the stage set. After the switch, DataLoader.busy = false is the last statement in that try block, and the single handler catches Exception and prints a stack trace. The comment above the assignment says plainly that a throwing load skips it, so busy "keeps its earlier value". The canvas sets busy to true before it starts the loader, and it only moves on once !DataLoader.busy holds. A failed load therefore leaves busy true forever, and the canvas probably keeps waiting on a flag nobody will clear.

There is a second hole. The loads are large and come one after another, with a System.gc() between each pair. That pattern only makes sense if heap is tight, so OutOfMemoryError is the failure most likely to happen here. OutOfMemoryError is an Error, not an Exception. catch (Exception exception) never sees it, the error escapes run(), and the loader thread dies.

Take step 4 with GameCanvas.inBattle false, and suppose Trap.loadData() throws OutOfMemoryError. Today Actor, Enemy, the map, Actor images and Effect have already loaded. The error then passes straight through the handler, busy stays true, and nothing marks the failure. With a RuntimeException from the same call the stack trace is printed, but busy is still true. With the fix, both cases end the same way: the stack trace is printed, a failure flag is set, and busy becomes false. For step 3, the switch does nothing. Busy ends false today and still ends false, and the failure flag stays false.

The fix clears busy in a finally block rather than at the end of the try. That is the only place it runs on every path out of run(), including an Error thrown from the handler itself. I also considered adding a second DataLoader.busy = false inside the catch. That still misses anything the handler does not catch, and it puts the same assignment in two places that would have to be kept in step. Finally removes both problems. The comment above the assignment has to be rewritten, because its claim that a throwing load skips the assignment becomes false.

Widening the handler to Throwable is deliberate and narrow here. This method is the top of a background thread, so there is nobody above it to pass an error to. Letting an Error escape only kills the thread quietly. Catching it gets the stack trace printed the same way exceptions already are, and lets the failure be recorded. It does not hide anything the program could otherwise react to.

Clearing busy on failure creates a new problem if it is the only change. The canvas would then move on as if the data were resident when half of it may be missing. So I am adding a public static boolean failed next to busy and step. It is set in the handler and cleared at the start of every run, before the try, so a leftover value from an earlier failed run cannot mislead a later successful one. A new field is compatible with existing callers. Nothing that reads busy or step changes meaning, and the canvas can start checking failed when it is ready to handle the case. I am keeping that check out of this class, because deciding what to show the player belongs to the canvas.

I also thought about unloading whatever the failed step managed to load before returning. That depends on how Actor.unloadData and the other unloaders behave with partially filled state, which still has to be checked. A throw from inside the handler would also make the failure path harder to reason about. For now the handler only records the failure, prints the trace and asks for a collection. Any retry or cleanup policy can then rest on the flag.

The class comment should say that busy is cleared even when a load throws, and that a failure is recorded. That makes the contract clear to whoever writes the caller side. The comments describing which data sets are loaded stay as they are, because the loading order and content do not change.

A test should pin down both sides of the contract. After a run whose step is not 4, busy must be false and failed must be false, which matches what the existing loading test already expects of busy. After a step-4 run where a load throws, busy must still be false and failed must be true. A test that runs a failure and then a clean run should show failed going back to false.

@@ -2,14 +2,19 @@
  * Background task that swaps resident game data and clears busy when it finishes. Only step 4 does
  * any work: it frees main menu images and actor data, then loads either the battle set, which
  * includes the fixed StageTable and neither traps nor buildings, or the stage set chosen from the
- * current level and stage index.
+ * current level and stage index. A load that throws, including running out of memory, still
+ * clears busy and marks the run as failed.
  */
 public class DataLoader implements Runnable {
 
     public static boolean busy;
     public static int step;
+    // Set when the last run ended with a load throwing, so whoever waits on busy can tell a
+    // finished load from a failed one. Cleared at the start of every run.
+    public static boolean failed;
 
     public final void run() {
+        DataLoader.failed = false;
         try {
             switch (DataLoader.step) {
                 case 4:
@@ -67,11 +72,15 @@
                     System.gc();
                     break;
             }
-            // Reached for every step value, but skipped when a load throws, so busy then keeps its
-            // earlier value.
+        } catch (Throwable throwable) {
+            // OutOfMemoryError is the likeliest failure while loading, and it is not an Exception.
+            DataLoader.failed = true;
+            throwable.printStackTrace();
+            System.gc();
+        } finally {
+            // Cleared for every step value and also when a load throws, so nobody waits on busy
+            // forever.
             DataLoader.busy = false;
-        } catch (Exception exception) {
-            exception.printStackTrace();
         }
     }
 }
